Tapping a keyword in the search grid always opens the result screen with an empty typeid, so every search covers all types. A screen that already knows which category the user is browsing cannot keep the search inside it. The adapter should optionally accept a typeid, which can also be changed later, and fall back to today's unscoped search when none is given.

The adapter keeps a context and a formhash from construction. The click listener built in getView fills an Intent for LifeSearchResultActivity with three extras: the entry's name as "text", the stored formhash, and a hard-coded "" for "typeid". The result screen probably reads that extra to narrow the search, but this adapter can never send anything except an empty value. Any caller that wants a category-scoped keyword grid would have to copy the whole adapter just to change one literal.

I want the typeid to be a constructor option, like formhash. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with "". LifeSearchActivity builds the adapter with three arguments, so it keeps compiling and keeps sending an empty typeid. I also want a setter, so a screen that switches category can keep its adapter instead of building a new one. The listener reads the typeid field at click time, not at bind time, so cells that are already bound pick up the new value on their next tap without notifyDataSetChanged. I considered reading a per-entry "typeid" key from each map instead. The maps only reliably carry "name", though, and the category describes the screen, not the keyword, so a single adapter-level value fits better.

A null typeid, from either the constructor or the setter, is normalised to "". That way the extra is never null, and the result screen sees exactly what it sees today when no category applies. The entry whose name contains the hot-places label still does nothing on tap, because that check wraps the whole Intent block and does not change. The file's header comment says the adapter always sends an empty typeid, so I correct it to describe the option.

For example, take an adapter built with three arguments and an entry named "火锅". Today the tap sends text "火锅", the formhash, and typeid "". After the change the extras are the same. If the adapter is built with typeid "3", the same tap sends typeid "3", where today it would have sent "". If setTypeid(null) is called afterwards, the next tap sends "" again.

A test should build the adapter both ways and check the typeid extra of the started Intent. It should confirm that the three-argument form sends "" and that a given value is passed through unchanged. It should also check that null becomes "", that a setter call changes the extra for a view that is already bound, and that the hot-places header still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each map's "name" as rendered HTML and, when tapped, opens
- * LifeSearchResultActivity with that name, the formhash given at construction and an empty typeid.
+ * LifeSearchResultActivity with that name, the formhash given at construction and the adapter's
+ * typeid, which is empty unless one is passed to the constructor or set later.
  * Entries whose name contains the hot-places label are shown but do nothing when tapped.
  * LifeSearchActivity passes it the same hot-keyword list it renders into its view group.
  */
@@ -27,11 +28,22 @@
 	public List<Map<String, Object>> mList;
 	private Context context;
 	private String formhash;
+	private String typeid;
 
 	public LifeSearchGridViewAdapter(Context context,
 			List<Map<String, Object>> pList,String formhash) {
+		this(context, pList, formhash, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tapped keywords open the result screen
+	 * scoped to the given typeid. A null typeid is treated as empty, which searches all types.
+	 */
+	public LifeSearchGridViewAdapter(Context context,
+			List<Map<String, Object>> pList,String formhash,String typeid) {
 		this.context=context;
 		this.formhash=formhash;
+		this.typeid = typeid == null ? "" : typeid;
 		mInflater = LayoutInflater.from(context);
 		// A null or empty list is replaced by a new one; otherwise the caller's list is used as
 		// is, so later changes to it show here.
@@ -40,6 +52,14 @@
 		} else {
 			mList = new ArrayList<Map<String, Object>>();
 		}
+	}
+
+	/**
+	 * Changes the typeid sent on the next tap; already bound cells pick it up too, since the
+	 * value is read when the cell is clicked. A null typeid is treated as empty.
+	 */
+	public void setTypeid(String typeid) {
+		this.typeid = typeid == null ? "" : typeid;
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 					Intent intent = new Intent(context,LifeSearchResultActivity.class);
 					intent.putExtra("text", mList.get(position).get("name").toString());
 					intent.putExtra("formhash", formhash);
-					intent.putExtra("typeid", "");
+					intent.putExtra("typeid", typeid);
 					context.startActivity(intent);
 				}
 			}
